When more mails load in the unread and starred folders, each folder makes its own copy of the IMAP-or-not choice of paging offset. Keep that rule in one place so the two folders cannot drift apart. The offsets requested must stay exactly the same.

In the load-more switch, FOLDER_UNREAD and FOLDER_STARRED each test whether the current user's mail protocol is "imap", ignoring case. If it is, they pass skipCount to their runner's startTask; otherwise they pass mailAdapter.getCount(). The two blocks differ only in which runner they call. What really varies is a single number, yet the whole call is written four times. Anyone who adjusts the paging rule for one folder has to remember the other, and forgetting would probably show up as repeated or skipped mails in just one of them.

I want the offset choice in a small private method that returns an int, with each case handing the result to its own runner. The alternative is a local variable computed ahead of the switch, but then the protocol would also be read for folders such as FOLDER_SENT, which simply use the adapter count and have no need of it. Merging the two cases would not help either, because they still have to start different runners. A method called from just these two cases keeps the lookup where it happens today.

The behaviour has to match exactly. On an IMAP account with skipCount at 35 and 10 rows in the adapter, both folders call startTask(35) now and will still do so. On a POP3 account with 20 rows, both call startTask(20) before and after, whatever skipCount holds. The comparison stays case-insensitive, so "IMAP" still selects skipCount, and every protocol other than IMAP still falls back to the row count. Both values must be read when load-more fires, not earlier, and a method called at that moment does so.

A test should pin down the four combinations of folder and protocol, with skipCount and the row count set to different numbers so that a swap is caught. It should also check that each folder still starts its own runner, since mixing those up is the likeliest slip here.

@@ -233,20 +233,10 @@
                         InboxTaskManager.getInstance().startLoading(mailAdapter.getCount());
                         break;
                     case FOLDER_UNREAD:
-                        if (ContactRepository.currentUser.getMailProtocol().equalsIgnoreCase("imap")) {
-                            UnreadMailTaskRunner.getInstance().startTask(skipCount);
-
-                        } else {
-                            UnreadMailTaskRunner.getInstance().startTask(mailAdapter.getCount());
-
-                        }
+                        UnreadMailTaskRunner.getInstance().startTask(nextFilteredOffset());
                         break;
                     case FOLDER_STARRED:
-                        if (ContactRepository.currentUser.getMailProtocol().equalsIgnoreCase("imap")) {
-                            StarredMailTaskRunner.getInstance().startTask(skipCount);
-                        } else {
-                            StarredMailTaskRunner.getInstance().startTask(mailAdapter.getCount());
-                        }
+                        StarredMailTaskRunner.getInstance().startTask(nextFilteredOffset());
                         break;
                     case FOLDER_SENT:
                         SentBoxFetcher.getInstance().start(mailAdapter.getCount());
@@ -262,6 +252,15 @@
         });
     }
 
+
+    /**
+     * Offset of the next unread or starred page: skipCount on IMAP, the number of rows already
+     * shown on any other protocol.
+     */
+    private int nextFilteredOffset() {
+        boolean imap = ContactRepository.currentUser.getMailProtocol().equalsIgnoreCase("imap");
+        return imap ? skipCount : mailAdapter.getCount();
+    }
 
     // ui操作（添加服务器加载的邮件）
     @Subscribe
